The open cache endpoint always returns every pending upload record, which is a lot to read when only one file or channel is of interest. Callers should be able to pass an optional keyword and get back only the cached records whose cache key contains it. Without the keyword, the full list should come back as it does today.

`getFileCache` walks `FileConstant.readyUploadFileMap.entrySet()` and copies every value into a list. It keeps the map's iteration order and throws away the keys. The keys are the part of each entry this controller can match directly as text, since they are `String`. The values are `UploadFileLog` objects whose fields aren't used here. So whoever calls the endpoint today has to pull the whole cache and search it themselves. The server can't narrow the result, even though the key probably already names the file or channel being tracked.

The simplest narrowing uses the key, because that needs no guesses about `UploadFileLog`'s properties. I add an optional request parameter `keyword`, marked `required = false`. Existing calls with no query string bind it to null and go through the loop unchanged. A substring match suits a debugging or monitoring endpoint better than an exact-key lookup, because the caller may not know the exact key format. It also still covers the exact case, since a full key contains itself. I considered a path variable instead, but it would make the parameter mandatory or need a second mapping. A query parameter also fits the fact that the mapping accepts any HTTP method.

Edge cases: an empty keyword (`?keyword=`) counts as no filter, so the full list is returned. A null key is skipped when filtering, so `contains` can't throw if the map is a plain `HashMap`. The result keeps the map's iteration order and still holds only values. The endpoint needs `RequestParam` imported. I also extend the method's doc comment and the loop comment so they mention the filter. A test should check three things: no parameter returns all values, a keyword matching one key returns just that value, and a keyword matching nothing returns an empty list inside `ResponseVO.success`.

Example: suppose the map holds keys "a.txt" and "b.txt". A request to `/getFileCache` returns both values, now and after the change. A request to `/getFileCache?keyword=a.` currently ignores the parameter and returns both. With the new lines it returns only the value stored under "a.txt".

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,15 +37,20 @@
     }
 
     /**
-     * 开放接口：获取上报业务缓存
+     * 开放接口：获取上报业务缓存，可按缓存键关键字过滤
      */
     @RequestMapping(value = "/getFileCache")
-    public ResponseVO getFileCache() {
+    public ResponseVO getFileCache(@RequestParam(value = "keyword", required = false) String keyword) {
         log.info("访问上报缓存。。。。。。。");
         List<UploadFileLog> list = new ArrayList<>();
+        boolean filter = keyword != null && !keyword.isEmpty();
         // Copies only the map's values into a new list and drops the keys; the list order follows
-        // the map's iteration order.
+        // the map's iteration order. With a non-empty keyword, only entries whose key contains it
+        // are kept.
         for (Map.Entry<String, UploadFileLog> vo : FileConstant.readyUploadFileMap.entrySet()) {
+            if (filter && (vo.getKey() == null || !vo.getKey().contains(keyword))) {
+                continue;
+            }
             list.add(vo.getValue());
         }
         return ResponseVO.success(list);
